ActionIconContent handles its four icon kinds with four near-identical copies of the same code. Each copy repeats the composer skip check, the Boolean read of `toggled`, the on/off drawable choice and the draw call. The only real differences are like versus dislike and labelled versus unlabelled, and the copy-paste hides them. Any fix to the skip logic or the drawing call has to be made four times, and the copies can drift apart.

Please restructure the class so each concern is written once. Every kind must still draw exactly what it draws today, with the same labels, modifiers and flags.

Today `h` is a single `switch (kind)` with four cases. Each case casts `composerObj` to `f0.o_2`, checks whether `changed & 3` equals 2 while `composer.x()` is true, and calls `composer.N()` in that case. Otherwise it reads `toggled.getValue()` as a Boolean, picks an `_on` or `_off` drawable, calls `a0.C_2.a` and returns `kotlin.Unit.INSTANCE`. Nearly all of that text is identical across the cases. Only two things vary: whether the dislike or the like drawable pair is used, and whether the call gets a string-resource label plus a modifier sized to `ChatScreens.DEFAULT_ICON_SIZE` with flags 384 and 8, or null label and modifier with flags 48 and 12.

Those two choices line up with `kind` in a simple way. Kinds 1 and 2 are dislike, and 0 plus everything else is like. Kinds 0 and 1 are labelled, and 2 plus everything else is unlabelled. So the switch is really two small predicates that have been multiplied out into four copies. The cost is maintenance. The skip condition appears four times, and so do the `(Boolean)` cast and the drawable ternaries. A reader has to diff the cases by eye to find what actually differs.

I want `h` to do the composer cast, the skip check and the return exactly once. The drawing moves into a private `drawIcon`. That method asks two private predicates, `isDislike()` and `isLabelled()`, and a `drawableFor(boolean on)` helper that returns the right drawable id. The labelled branch passes `R.string.dislike` or `R.string.like` depending on `isDislike()`. I also give the kind numbers private named constants so the predicates read as words instead of bare 0, 1 and 2. The constants are private and the `kind` field keeps its name and type. The constructor `ActionIconContent(S0, int)` is unchanged, so the `ChatScreens` call sites that pass kinds 0 and 1 compile and behave the same.

The code itself suggests another shape: keep the switch and pull only the drawing into a helper. That would still leave four skip checks and four returns, and those are exactly the parts that must never diverge. A table of drawable and label ids indexed by kind is a third option. It doesn't fit well because kind values other than 0, 1 or 2, including negative ones, must fall to the unlabelled like icon, and a table would need its own bounds handling to reproduce that. With the predicates, the fallback is whatever is not matched, which is how the default case behaves now.

Order of evaluation matters here, because these calls run inside a composition and their order is part of what the composer records. In every current case, `toggled.getValue()` is read first, then `a.a_2.K` builds the painter. In the labelled cases `cd.d_2.J` resolves the string next, then the modifier is built, then `a0.C_2.a` runs. In `drawIcon` I read the Boolean into `drawable` first and then write the call with its arguments in the same order, so Java evaluates them in the same order. In the skip path, `toggled` is still never read, because `drawIcon` only runs in the else branch.

Here are two examples. With kind 1, `changed` = 0 and `toggled` holding true, the present code takes case 1. It draws `ic_dislike_on` with the `dislike` label, the sized modifier, 0L, 384 and 8. Under the new code, `isDislike()` is true, so `drawableFor(true)` returns `ic_dislike_on`. `isLabelled()` is true, so the label is `R.string.dislike`, followed by the same modifier, 0L, 384 and 8. With kind 7 and `toggled` holding false, the present code falls into default and draws `ic_like_off` with null, null, 0L, 48 and 12. The new code finds both predicates false and makes the identical call.

The edge cases follow the current code. With `changed` = 6, `6 & 3` is 2, so if `composer.x()` is true only `composer.N()` runs, for every kind, as before. If `toggled` holds null, the Boolean unboxing still throws, just as it does in all four cases today. I keep the explanatory comments about both behaviours but attach them to the single places they now describe.

Some comments need updating. The class header says "All four branches return kotlin.Unit", and after the change there are no branches per kind. I reword it to say that every kind returns `kotlin.Unit` through one skip check and one drawing path. The javadoc on `kind` stays accurate, since values other than 0, 1 or 2 still draw the unlabelled like icon.

A test should cover all four kind groups (0, 1, 2 and some other value such as 7 or -1) with `toggled` both true and false. It should assert the drawable id, the label id or null, and the flag pair passed to `a0.C_2.a`. It should also check that `changed` = 6 with `composer.x()` true calls only `N()` and never reads `toggled`. Probably the simplest way is a fake composer, since the drawing call goes through static helpers whose behaviour still has to be checked in that setup.

@@ -2,7 +2,8 @@
  * Draws a like or dislike icon for a composer, with the drawable chosen by the Boolean in toggled
  * and the variant chosen by kind. Kinds 0 and 1 draw like and dislike with a string-resource label
  * and a modifier sized to ChatScreens.DEFAULT_ICON_SIZE. Kind 2 draws dislike and every other kind
- * draws like, both with a null label and modifier. All four branches return kotlin.Unit.
+ * draws like, both with a null label and modifier. Every kind returns kotlin.Unit, and all kinds share
+ * one skip check and one drawing path.
  */
 package app.chat.actions;
 
@@ -11,6 +12,10 @@
 import f0.S0;
 
 public final class ActionIconContent implements ec.e_2 {
+   private static final int KIND_LIKE = 0;
+   private static final int KIND_DISLIKE = 1;
+   private static final int KIND_DISLIKE_UNLABELLED = 2;
+
    /**
     * Any value other than 0, 1 or 2 falls to the unlabelled like icon.
     */
@@ -24,53 +29,42 @@
 
    @Override
    public final Object h(Object composerObj, Object changed) {
-      switch (kind) {
-         case 0: {
-            f0.o_2 composer = (f0.o_2) composerObj;
-            // When the low two bits of changed are 2 (for example changed = 6) and composer.x() is
-            // true, only composer.N() runs and no icon is drawn.
-            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               // toggled must hold a non-null Boolean: true selects the _on drawable and false the
-               // _off one.
-               a0.C_2.a(a.a_2.K(((Boolean) toggled.getValue()).booleanValue() ? R.drawable.ic_like_on : R.drawable.ic_like_off, composer),
-                       cd.d_2.J(R.string.like, composer), androidx.compose.foundation.layout.c_2.i(r0.m_2.a, ChatScreens.DEFAULT_ICON_SIZE),
-                       0L, composer, 384, 8);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            f0.o_2 composer = (f0.o_2) composerObj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               a0.C_2.a(a.a_2.K(((Boolean) toggled.getValue()).booleanValue() ? R.drawable.ic_dislike_on : R.drawable.ic_dislike_off, composer),
-                       cd.d_2.J(R.string.dislike, composer), androidx.compose.foundation.layout.c_2.i(r0.m_2.a, ChatScreens.DEFAULT_ICON_SIZE),
-                       0L, composer, 384, 8);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            f0.o_2 composer = (f0.o_2) composerObj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               a0.C_2.a(a.a_2.K(((Boolean) toggled.getValue()).booleanValue() ? R.drawable.ic_dislike_on : R.drawable.ic_dislike_off, composer), null,
-                       null, 0L, composer, 48, 12);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            f0.o_2 composer = (f0.o_2) composerObj;
-            if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
-               composer.N();
-            } else {
-               a0.C_2.a(a.a_2.K(((Boolean) toggled.getValue()).booleanValue() ? R.drawable.ic_like_on : R.drawable.ic_like_off, composer), null,
-                       null, 0L, composer, 48, 12);
-            }
-            return kotlin.Unit.INSTANCE;
-         }
+      f0.o_2 composer = (f0.o_2) composerObj;
+      // When the low two bits of changed are 2 (for example changed = 6) and composer.x() is
+      // true, only composer.N() runs and no icon is drawn.
+      if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+         composer.N();
+      } else {
+         drawIcon(composer);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   private boolean isDislike() {
+      return kind == KIND_DISLIKE || kind == KIND_DISLIKE_UNLABELLED;
+   }
+
+   private boolean isLabelled() {
+      return kind == KIND_LIKE || kind == KIND_DISLIKE;
+   }
+
+   private int drawableFor(boolean on) {
+      if (isDislike()) {
+         return on ? R.drawable.ic_dislike_on : R.drawable.ic_dislike_off;
+      }
+      return on ? R.drawable.ic_like_on : R.drawable.ic_like_off;
+   }
+
+   private void drawIcon(f0.o_2 composer) {
+      // toggled must hold a non-null Boolean: true selects the _on drawable and false the _off one.
+      int drawable = drawableFor(((Boolean) toggled.getValue()).booleanValue());
+      if (isLabelled()) {
+         a0.C_2.a(a.a_2.K(drawable, composer),
+                 cd.d_2.J(isDislike() ? R.string.dislike : R.string.like, composer), androidx.compose.foundation.layout.c_2.i(r0.m_2.a, ChatScreens.DEFAULT_ICON_SIZE),
+                 0L, composer, 384, 8);
+      } else {
+         a0.C_2.a(a.a_2.K(drawable, composer), null,
+                 null, 0L, composer, 48, 12);
       }
    }
 }
